Serializing a virtual-link configuration always allocates a fresh 60-byte array, so code that builds a larger command buffer has to copy the record in afterwards. It should be possible to write the record straight into an existing buffer at a given offset and get back the next offset.

Today `toByteArray` allocates a `RAW_SIZE` buffer, starts at offset 0 and chains `ByteConverter.intToBytes` calls. Each call returns the offset for the next write, and the offset from the final write is thrown away. The driver builds command buffers the same way: it chains `intToBytes` into a shared array and keeps the returned offset. This record cannot take part in that chain. A caller has to take the separate array and copy it in, and then work out the next offset on its own.

I will move the serialization into a public `writeTo(byte[] buf, int offset)` method that writes the same fifteen ints in the same order starting at `offset`. It returns what the last `intToBytes` call returns, which is the offset just past the record. `toByteArray` then becomes a thin wrapper: allocate `RAW_SIZE` bytes, call `writeTo(buf, 0)`, return the array. Its bytes and length stay exactly as they are, so existing callers of `toByteArray` get the same result. I prefer this to adding an offset parameter to `toByteArray`, because a method named for returning an array should keep doing that. The new name also follows the offset-returning style of `intToBytes`.

An embedded write needs a bounds check that the allocating path never did. If the buffer were too short, `intToBytes` would probably fail partway through and leave a partly written record behind. So `writeTo` first rejects a negative offset, or fewer than `RAW_SIZE` bytes left after it, with an `IllegalArgumentException`, before it touches anything. A null buffer still fails with a NullPointerException, as an array access would. The layout comment has to change too: `mVlId` now sits at the given offset, and `mEdeLagMax` starts at offset + 56 rather than at 56.

For example, `writeTo(buf, 8)` on a 68-byte buffer writes bytes 8 through 67 and returns 68. With offset 10 only 58 bytes remain, so the call throws and the buffer is left untouched. A test should check that `toByteArray()` equals the 60 bytes that `writeTo` places at a non-zero offset, that the return value is offset + 60, and that the too-short case throws.

@@ -86,10 +86,21 @@
     public byte[] toByteArray() {
 
         byte[] buf = new byte[RAW_SIZE];
-        int offset = 0;
+        writeTo(buf, 0);
+        return buf;
+    }
+
+    // Writes the same RAW_SIZE-byte record into buf starting at offset and returns the offset
+    // just past it, so the record can be placed inside a larger command buffer without a copy.
+    public int writeTo(byte[] buf, int offset) {
+
+        if (offset < 0 || buf.length - offset < RAW_SIZE) {
+            throw new IllegalArgumentException("buffer too small for VirtualLinkCfg664 record");
+        }
 
         // Each write returns the offset for the next one, so this sequence fixes the byte layout.
-        // mVlId sits at offset 0, and mEdeLagMax fills the last four bytes, starting at 56.
+        // mVlId sits at the given offset, and mEdeLagMax fills the last four bytes of the record,
+        // starting at offset + 56.
         offset = ByteConverter.intToBytes(mVlId, buf, offset);
         offset = ByteConverter.intToBytes(mFragEn ? 1 : 0, buf, offset);
         offset = ByteConverter.intToBytes(mIcmpEn, buf, offset);
@@ -104,8 +115,6 @@
         offset = ByteConverter.intToBytes(mEdeSid, buf, offset);
         offset = ByteConverter.intToBytes(mEdeSkewMax, buf, offset);
         offset = ByteConverter.intToBytes(mEdeAgeMax, buf, offset);
-        ByteConverter.intToBytes(mEdeLagMax, buf, offset);
-
-        return buf;
+        return ByteConverter.intToBytes(mEdeLagMax, buf, offset);
     }
 }
